The roles of MultiAdapter are told apart only by bare numbers scattered over its constructors and switches, so a reader has to work out what 9 or 17 means from the surrounding casts. The SSH callbacks also spell out the end of a session twice, and the USB/IP status callback copies servers, devices and interfaces in one deeply nested method. Make each role recognisable where it is assigned or tested, and make the session and USB/IP code readable piece by piece. Role numbers, stored values, exceptions and everything callers pass today must stay exactly as they are.

The adapter carries a number in kind and an untyped object in delegate, and the number is the only statement of which role an instance plays. The constructors write 2, 10, 16, 17, 18, 20 and 25 as plain literals, the int constructor tests 15 and 21, get tests 17 and 18, and onError tests 8 and 9. Nothing in the code ties a literal in one place to the same literal in another.

That matters most where a number is written in one place and read in another. The constructor that fills a uk2 array assigns 17, and get indexes that array only under case 17. If someone picks a wrong literal in either place, everything still compiles and the mistake surfaces as a failed cast or a wrong return at run time. A shared name makes the pairing visible and lets a search find both ends.

I give every number this class assigns or tests a private constant, with a short comment saying what delegate holds for it. The names describe what the code does with the object, so 17 becomes KIND_INDEXED_VALUES and 18 becomes KIND_CONSTANT_VALUE. For 16 and 25 the constructors show little more than which argument is kept, so those names stay equally modest and do not claim a purpose I would have to guess.

An enum is the obvious alternative, and I decide against it. The field kind is a public int, and callers construct the adapter with numbers: the SSH session start passes 9, the USB/IP subscription passes 14 and another place passes 6. An enum would either break those calls or need a translation from int that itself has to cope with numbers that have no name. Constants leave the field, the constructor signatures and the values alone.

The values are therefore fixed, and the comment above the constants says so. A later reader could be tempted to renumber them into a tidy sequence, which would silently change the role of an adapter built with a literal 9 or 14. Keeping the constants private also means no other file gains a new dependency on this class. Callers could be moved to names later, but that is a separate decision.

The number 6 is a useful edge case. It gets no constant, because in the int constructor it simply falls into the default branch, which builds an Anchor and an f87 around it. The switch labels there change only for 15 and 21, so new MultiAdapter(6) takes the same default path before and after. The object array still has 16 slots, and 21 still receives a new i84.

In onError the last branch is a default that hands the message to a UsbipViewModel. USB/IP adapters are built with 14, yet that number appears nowhere in the switch. I add a label for it directly above default and let it share the body. The default has to remain, because an adapter with any other number reaches that branch today, and narrowing it would change what such an instance does.

The SSH role has a duplication of its own. The error branch clears the title, stores the message as the subtitle and sets the flow o to -1. onExit performs the same three writes with its own texts and the exit code. These are two ways for one session to end, and if another field ever has to be updated at that point, both copies must be found. One private method taking the session, two texts and a code covers both.

The two callers do not treat empty text alike, and that difference has to survive. With onExit(0, "", "boom") the present lines leave the title null, the subtitle "boom" and the flow at 0. With an empty message, onError on a kind 9 adapter stores the empty string as the subtitle and does not turn it into null. If the shared method did the conversion, the second case would change, so onExit converts its texts first and the shared method stores exactly what it is given.

With the new lines, onExit(0, "", "boom") passes null, "boom" and 0, and the same three values land in the same order. onError("") passes null, the empty string and -1, which again matches today. The getClass calls on the incoming strings remain in the callbacks ahead of the shared method, so a null argument still fails before any session field is written. The read of dc7.a moves along into the shared method.

The USB/IP copy is the largest piece. One loop over servers contains a loop over devices, which contains a loop over interfaces, and the nineteen-argument UsbDeviceInfo construction sits in the middle of it. The server record is only built after all of that, far below the line that fetches the server. I split it along the data: one method for a server, one for a device and one for the interfaces of a device, each returning its finished result.

The order of work inside those methods is deliberate. Today the interfaces of a device are read before its string fields are checked, and all devices of a server are read before its tag is checked. The new methods keep that order, so the same bad value is the first to fail. A null serial still throws out of the callback before the StatusUpdateAction is built, and no partial list reaches the model. I keep the raw ArrayList type as well, since changing it could affect how the info constructors accept the lists.

For a concrete case, take one server with two devices of one interface each. The present lines build one UsbServerInfo whose list holds two UsbDeviceInfo entries, each with a one-element interface list, and pass the outer list on with mode 4. The split methods run the same iterator calls and return the same nesting. A server without devices still yields an entry with an empty list, because the device loop just does not run.

A test should pin down the behaviour that could slip. It would check kind after each constructor against the literal numbers, so that a changed constant is caught. It would check get on an indexed adapter with two elements and on a constant one with an arbitrary index. For sessions it would cover onExit with empty and non-empty texts and onError with an empty message. For USB/IP it would check the nested lists, and that a null product throws without anything being handed on.

@@ -46,9 +46,39 @@
         TailscalePingHandler, TailscaleSSHHandler, USBIPServerStatusHandler,
         h18, li, b38, n88, z98 {
 
-    /**
-     * Role tag fixed at construction; only get and onError branch on it, and the constructors
-     * shown assign 2, 10, 16, 17, 18, 20 and 25 or take it from the caller.
+    /*
+     * Role numbers. Callers pass some of them as plain ints, so a value must never be changed or
+     * given to another role; a number without a name here always takes the default branches.
+     */
+
+    /** Checks requested database names; delegate is the h57 driver. */
+    private static final int KIND_DATABASE_NAME = 2;
+    /** Ping callbacks; delegate is a PingViewModel. */
+    private static final int KIND_PING = 8;
+    /** SSH callbacks; delegate is a ManagedSession. */
+    private static final int KIND_SSH_SESSION = 9;
+    /** Holds a ThreadPoolExecutor. */
+    private static final int KIND_EXECUTOR = 10;
+    /** USB/IP status callbacks; delegate is a UsbipViewModel. */
+    private static final int KIND_USBIP_STATUS = 14;
+    /** Holds a 16-slot Object array. */
+    private static final int KIND_SLOTS = 15;
+    /** Holds the target that a DispatchingAction built around this adapter works on. */
+    private static final int KIND_DISPATCH_TARGET = 16;
+    /** Value lookup by index; delegate is a uk2 array. */
+    private static final int KIND_INDEXED_VALUES = 17;
+    /** Value lookup that ignores the index; delegate is a single uk2. */
+    private static final int KIND_CONSTANT_VALUE = 18;
+    /** Animation calls; delegate is a vs wrapper. */
+    private static final int KIND_ANIMATION = 20;
+    /** Velocity limiting; delegate is an i84. */
+    private static final int KIND_VELOCITY_LIMIT = 21;
+    /** Holds only the owner it was constructed with. */
+    private static final int KIND_OWNER = 25;
+
+    /**
+     * Role tag fixed at construction; only get and onError branch on it. The constructors assign
+     * one of the KIND_ constants or take the number from the caller.
      */
     public final int kind;
     /**
@@ -64,10 +94,10 @@
     public MultiAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 15:
+            case KIND_SLOTS:
                 this.delegate = new Object[16];
                 break;
-            case 21:
+            case KIND_VELOCITY_LIMIT:
                 this.delegate = new i84();
                 break;
             default:
@@ -237,9 +267,9 @@
     @Override
     public nk2 get(int index) {
         switch (this.kind) {
-            case 17:
+            case KIND_INDEXED_VALUES:
                 return ((uk2[]) this.delegate)[index];
-            case 18:
+            case KIND_CONSTANT_VALUE:
                 uk2 constantValue = (uk2) this.delegate;
                 return constantValue;
             default:
@@ -326,22 +356,18 @@
         // Kind 8 ignores message and passes a PingErrorAction to ia4.w; kind 9 records the error
         // on the session; any other kind passes the message to the USB/IP model.
         switch (kind) {
-            case 8:
+            case KIND_PING:
                 PingViewModel source = (PingViewModel) delegate;
                 PingErrorAction task = new PingErrorAction(source, null, 0);
                 ia4.w(p58.a(source), null, null, task, 3);
                 break;
-            case 9:
+            case KIND_SSH_SESSION:
                 message.getClass();
-                dc7 unit = dc7.a;
-                ManagedSession session = (ManagedSession) delegate;
-                // The title is cleared and the message kept as subtitle, then the terminal's flow
-                // o is set to -1, the same flow onExit later sets to the exit code.
-                session.title = null;
-                session.subtitle = message;
-                kotlinx.coroutines.flow.MutableStateFlow flow = session.terminalSession.o;
-                flow.setValue(-1);
+                // The title is cleared and the message kept as subtitle even when it is empty; -1
+                // stands where onExit passes the exit code.
+                endSession((ManagedSession) delegate, null, message, -1);
                 break;
+            case KIND_USBIP_STATUS:
             default:
                 message.getClass();
                 UsbipViewModel target = (UsbipViewModel) delegate;
@@ -359,12 +385,21 @@
     public void onExit(int code, String stdout, String stdoutErr) {
         stdout.getClass();
         stdoutErr.getClass();
+        endSession((ManagedSession) delegate,
+                (stdout.length() > 0) ? stdout : null,
+                (stdoutErr.length() > 0) ? stdoutErr : null,
+                code);
+    }
+
+    /**
+     * Common end of an SSH session for onExit and onError: both texts are stored exactly as given,
+     * then the terminal's flow o receives code.
+     */
+    private static void endSession(ManagedSession session, String title, String subtitle,
+                                   int code) {
         dc7 unit = dc7.a;
-        ManagedSession session = (ManagedSession) delegate;
-        String title = stdout;
-        String subtitle = stdoutErr;
-        session.title = (title.length() > 0) ? title : null;
-        session.subtitle = (!(subtitle.length() > 0)) ? null : stdoutErr;
+        session.title = title;
+        session.subtitle = subtitle;
         kotlinx.coroutines.flow.MutableStateFlow flow = session.terminalSession.o;
         flow.setValue(code);
     }
@@ -433,60 +468,80 @@
         while (serverIt.hasNext()) {
             USBIPServerStatus server = serverIt.next();
             server.getClass();
-            ArrayList devices = new ArrayList();
-            USBSharedDeviceIterator deviceIt = server.devices();
-            while (deviceIt.hasNext()) {
-                USBSharedDevice device = deviceIt.next();
-                device.getClass();
-                ArrayList interfaces = new ArrayList();
-                USBSharedDeviceInterfaceIterator ifaceIt = device.interfaces();
-                while (ifaceIt.hasNext()) {
-                    USBSharedDeviceInterface iface = ifaceIt.next();
-                    UsbInterfaceInfo mapped = new UsbInterfaceInfo(
-                            iface.getInterfaceClass(),
-                            iface.getInterfaceSubClass(),
-                            iface.getInterfaceProtocol()
-                    );
-                    interfaces.add(mapped);
-                }
-                // requireNonNull on the string fields means any null bus ID, stable ID, device ID,
-                // serial or product throws and abandons the whole update, so no partial list is
-                // posted.
-                UsbDeviceInfo mappedDevice = new UsbDeviceInfo(
-                        Objects.requireNonNull(device.getBusID()),
-                        Objects.requireNonNull(device.getStableID()),
-                        device.getBackend(),
-                        device.getState(),
-                        Objects.requireNonNull(device.getDeviceID()),
-                        device.getBusNum(),
-                        device.getDevNum(),
-                        device.getSpeed(),
-                        device.getVendorID(),
-                        device.getProductID(),
-                        device.getBCDDevice(),
-                        device.getDeviceClass(),
-                        device.getDeviceSubClass(),
-                        device.getDeviceProtocol(),
-                        device.getConfigurationValue(),
-                        device.getNumConfigurations(),
-                        Objects.requireNonNull(device.getSerial()),
-                        Objects.requireNonNull(device.getProduct()),
-                        interfaces
-                );
-                devices.add(mappedDevice);
-            }
-            // A null server tag likewise throws and abandons the whole update.
-            UsbServerInfo mappedServer = new UsbServerInfo(
-                    Objects.requireNonNull(server.getServerTag()),
-                    devices
-            );
-            servers.add(mappedServer);
+            servers.add(copyServer(server));
         }
         StatusUpdateAction task = new StatusUpdateAction(target, servers, null, 4);
         ia4.w(p58.a(target), null, null, task, 3);
     }
 
     /**
+     * Copies one server with all its devices. The devices are read first; a null server tag then
+     * throws and abandons the whole update.
+     */
+    private static UsbServerInfo copyServer(USBIPServerStatus server) {
+        ArrayList devices = new ArrayList();
+        USBSharedDeviceIterator deviceIt = server.devices();
+        while (deviceIt.hasNext()) {
+            USBSharedDevice device = deviceIt.next();
+            device.getClass();
+            devices.add(copyDevice(device));
+        }
+        return new UsbServerInfo(
+                Objects.requireNonNull(server.getServerTag()),
+                devices
+        );
+    }
+
+    /**
+     * Copies one device with its interfaces. requireNonNull on the string fields means any null
+     * bus ID, stable ID, device ID, serial or product throws and abandons the whole update, so no
+     * partial list is posted.
+     */
+    private static UsbDeviceInfo copyDevice(USBSharedDevice device) {
+        // Read before the string fields are checked, so a failing iterator is reported first.
+        ArrayList interfaces = copyInterfaces(device);
+        return new UsbDeviceInfo(
+                Objects.requireNonNull(device.getBusID()),
+                Objects.requireNonNull(device.getStableID()),
+                device.getBackend(),
+                device.getState(),
+                Objects.requireNonNull(device.getDeviceID()),
+                device.getBusNum(),
+                device.getDevNum(),
+                device.getSpeed(),
+                device.getVendorID(),
+                device.getProductID(),
+                device.getBCDDevice(),
+                device.getDeviceClass(),
+                device.getDeviceSubClass(),
+                device.getDeviceProtocol(),
+                device.getConfigurationValue(),
+                device.getNumConfigurations(),
+                Objects.requireNonNull(device.getSerial()),
+                Objects.requireNonNull(device.getProduct()),
+                interfaces
+        );
+    }
+
+    /**
+     * Lists the interfaces of one device in iterator order; a device without any gives an empty
+     * list.
+     */
+    private static ArrayList copyInterfaces(USBSharedDevice device) {
+        ArrayList interfaces = new ArrayList();
+        USBSharedDeviceInterfaceIterator ifaceIt = device.interfaces();
+        while (ifaceIt.hasNext()) {
+            USBSharedDeviceInterface iface = ifaceIt.next();
+            interfaces.add(new UsbInterfaceInfo(
+                    iface.getInterfaceClass(),
+                    iface.getInterfaceSubClass(),
+                    iface.getInterfaceProtocol()
+            ));
+        }
+        return interfaces;
+    }
+
+    /**
      * The flag is ignored and delegate stays null until assigned from outside.
      */
     public MultiAdapter(int kind, boolean flag) {
@@ -498,7 +553,7 @@
      * kind-17 adapter (with y) or a kind-18 adapter (without) and wraps the choice in vs.
      */
     public MultiAdapter(float rotation, float x, ki y) {
-        this.kind = 20;
+        this.kind = KIND_ANIMATION;
         int[] table = z28.a;
         Object value;
         if (y == null && rotation == 1.0f && x == 1500.0f) {
@@ -524,7 +579,7 @@
      * Kind 2 is the database-name role used by e; a null driver throws here instead of later.
      */
     public MultiAdapter(h57 superclass) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE_NAME;
         superclass.getClass();
         this.delegate = superclass;
     }
@@ -533,7 +588,7 @@
      * Kind 25 keeps only owner; target and obj are not stored.
      */
     public MultiAdapter(Object target, Object owner, Object obj) {
-        this.kind = 25;
+        this.kind = KIND_OWNER;
         this.delegate = owner;
     }
 
@@ -541,7 +596,7 @@
      * Kind 16 keeps target as delegate; owner and lifecycle are not stored.
      */
     public MultiAdapter(Object target, fc0 owner, Object lifecycle) {
-        this.kind = 16;
+        this.kind = KIND_DISPATCH_TARGET;
         this.delegate = target;
         DispatchingAction connect = new DispatchingAction(24, this);
         new f87(connect);
@@ -553,7 +608,7 @@
      * seconds.
      */
     public MultiAdapter(k18 liveDataFactory) {
-        this.kind = 10;
+        this.kind = KIND_EXECUTOR;
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), liveDataFactory);
     }
@@ -563,7 +618,7 @@
      * 0 gives an empty array.
      */
     public MultiAdapter(ki queue, float blendMode, float fontScale) {
-        this.kind = 17;
+        this.kind = KIND_INDEXED_VALUES;
         int size = queue.b();
         uk2[] filters = new uk2[size];
         int i = 0;
@@ -579,7 +634,7 @@
      * Kind 18 holds a single uk2, which get returns for any index.
      */
     public MultiAdapter(float progress, float indeterminate) {
-        this.kind = 18;
+        this.kind = KIND_CONSTANT_VALUE;
         this.delegate = new uk2(progress, indeterminate);
     }
 }
